Right now the complaint form can be sent without picking a reason. If the user types some text, or nothing at all, and presses save with no radio button checked, a misuse report still goes out. Its reason is then whatever the request object happens to default to, which is meaningless to whoever reviews it. The form should only allow sending once one of the offered reasons is chosen. The save button should show that state: disabled while no reason is picked, enabled as soon as one is. It should also stay correct when the screen is recreated, for example after a rotation.

The activity is a small form. It shows a radio group of complaint reasons, a free-text field and a save button. When save is pressed, onClick parses the taxi out of the PARAM_TAXI extra and builds a TaxiButtonRequest.Misuse with the taxi's nickId. It then maps the checked radio id onto one of REASON_Absent, REASON_NotLikeDesired or REASON_Other, copies the text and calls startReportMisuse. The history screen opens this form with a taxi XML string under "taxi", and nothing about that handoff needs to change.

The gap is in the switch over reasonID. When nothing is checked, getCheckedRadioButtonId returns -1 and the default branch does nothing. The existing comment there says as much: reason keeps whatever default Misuse gives it. The request is still sent. For example, with no radio checked and the text "kam nicht", today's code sends a Misuse carrying the taxi's nickId, the text "kam nicht" and an unset reason. A complaint whose category is accidental looks like a deliberate one, and nothing tells the user they skipped a required choice.

There are two obvious ways to close this. One is to validate inside onClick and show a Toast when no reason is checked. The file already uses Toast with a string resource for its opening hint. But that needs a new user-facing message, and the message belongs in the resources, which lie outside this file. A hard-coded literal would break the file's pattern of using R.string. The other way is to make the invalid press impossible: keep the save button disabled until a reason is checked. That needs no new text. It also shows the requirement to the user before they try, which is the better experience for a three-option form anyway.

So the activity also becomes a RadioGroup.OnCheckedChangeListener, next to the View.OnClickListener it already implements. Adding an interface is compatible with every caller, because callers only start the activity through an Intent. The button and the radio group move from locals into fields. Today the button lives only as a local inside onCreate, and the radio group is looked up freshly inside onClick. The group is now looked up once in onCreate, gets this activity as its listener, and a single helper sets the button's enabled state from whether getCheckedRadioButtonId differs from -1. The helper runs once at the end of onCreate, so a fresh form starts with save disabled. onCheckedChanged calls the same helper, so checking any reason enables save immediately.

Recreation needs care. On rotation the radio buttons restore their own checked state, and that probably reaches the group's listener, because the listener is registered in onCreate, before restoration. Rather than rely on that, I also override onRestoreInstanceState: it calls super and then re-runs the helper. After restoration the button state then matches the group no matter how the group reports the restored check. The button's own enabled flag is not part of saved view state, so recomputing it from the group is the right source of truth.

onClick keeps its structure, but it reads the checked id from the field at the very start. If that id is -1 it returns before touching the application instance, the intent or the XML parse. With the button disabled this should not be reachable through normal taps. The early return still makes the method honest about its precondition, and it keeps a stray programmatic performClick from sending an empty-reason report. Putting the check first also avoids parsing the taxi extra for nothing. The later local lookup of the radio group and the second read of the id go away, because reasonID now comes from that first read.

The default branch of the switch stays, because a layout could in principle hold another radio button whose id matches none of the three cases. Its comment is now false, since a -1 id no longer reaches it. I rewrite it to say that a missing choice returns early above, and that only an unexpected id leaves reason at the Misuse default. The header comment at the top of the file describes what pressing save does. It gains the fact that save is only enabled once a reason is checked, so the class description stays accurate.

Everything else stays as it is: the onResume and onPause hooks into TaxiApplication, the opening Toast, the theme call, the text handling, the mapping of the three radio ids to their REASON constants, and the call to startReportMisuse with the request and the parsed taxi. For a checked reason nothing changes. With Beschweren_BlockTaxi_Absent checked and the text "kam nicht", both old and new code send a Misuse with the taxi's nickId, reason REASON_Absent and text "kam nicht". With no reason checked, the old code sends a report with the default reason. The new code shows a disabled button, and even a forced click returns without calling startReportMisuse.

One subtlety: RadioGroup offers clearCheck, which fires the listener with -1. The helper handles that the same way, so if any code clears the group later, the button disables again. The text field is not part of the enabling rule. An empty description together with a chosen reason is a reasonable complaint, and the current code already accepts it.

A test should pin down four things. On a fresh launch the save button is disabled. Checking each of the three reasons enables it. Clearing the check disables it again. Recreating the activity with a reason checked keeps it enabled. A further check should call performClick on the save button with nothing checked and assert that startReportMisuse is never reached. A last one should confirm that a normal submission with each reason still produces the matching REASON constant and the typed text.

@@ -1,5 +1,6 @@
 /*
  * Complaint form for one taxi: the caller passes the taxi as Store.Taxi XML under PARAM_TAXI.
+ * Save is enabled only once a reason is checked in the radio group.
  * Pressing save builds a TaxiButtonRequest.Misuse from the taxi's nickId, the chosen radio reason
  * and the typed text, then hands the request and the taxi to TaxiApplication.startReportMisuse.
  */
@@ -19,7 +20,8 @@
 import com.elledor.tb93.TaxiApplication;
 import com.elledor.tb93.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements View.OnClickListener {
+public class BeschwerenActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 
 	@Override
@@ -38,6 +40,10 @@
 
 	private EditText beschwerenET;
 
+	private Button beschwerenBT;
+
+	private RadioGroup reasonRG;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +57,41 @@
 
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
 
-		Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 		beschwerenBT.setOnClickListener(this);
+
+		// saving stays disabled until one of the reasons is checked
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		reasonRG.setOnCheckedChangeListener(this);
+		updateSaveEnabled();
 
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the checked radio button comes back with the restored state
+		updateSaveEnabled();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		beschwerenBT.setEnabled(reasonRG.getCheckedRadioButtonId() != -1);
+	}
+
+	@Override
 	public void onClick(View arg0) {
+
+		int reasonID = reasonRG.getCheckedRadioButtonId();
+
+		// save is disabled without a reason; ignore any press that still gets through
+		if (reasonID == -1) {
+			return;
+		}
 
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
@@ -73,10 +107,6 @@
 
 		r.nickid = taxi.nickId;
 
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
-
-		int reasonID = reasonRG.getCheckedRadioButtonId();
-
 		switch (reasonID) {
 		case R.id.Beschweren_BlockTaxi_Absent:
 			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -87,8 +117,8 @@
 		case R.id.Beschweren_BlockTaxi_Other:
 			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
 			break;
-		// With no radio button checked the id is -1, and reason keeps whatever default Misuse
-		// gives it.
+		// With no radio button checked the id is -1 and the press returns early above; any other
+		// unexpected id leaves reason at whatever default Misuse gives it.
 		default:
 			break;
 		}
